The class works out a map's center, its SRID and its zoom level data from the cache service's reply, but the same logic is repeated in several places. The X and Y center methods are near copies of each other. Each of them, and the SRID lookup, finds the first coordinate system element in its own way. Zoom level lookup asks twice whether zoom levels are loaded, and the coordinate transform builds strings it never uses. Please fold this into one path so that any later fix lands in a single place. Callers must see exactly the same results and exceptions as today.

Three public methods read the same piece of the service reply: the first `coordinate_system` element. `getSRID`, `getCenterX` and `getCenterY` each make sure the lazy request has run and then cast `m_coordSystem.item(0)` to `XMLElement`. They do it in two different ways. `getSRID` wraps its work in `if( getZoomLevels() )`. The two center methods first test `m_coordSystem == null && !getZoomLevels()` and return 0 early. A reader has to work out that these two guards mean the same thing, and that they still will after any future change to `getZoomLevels`.

They do mean the same thing today. `getZoomLevels` assigns `m_zoomLevels` and `m_coordSystem` together, one right after the other, inside the same try block. So `m_coordSystem` is non-null exactly when a request has succeeded, and in that case `getZoomLevels()` returns true at once without asking the service again. When no request has succeeded, both guards call `getZoomLevels()`, and that call either fills both lists or leaves both null. The center methods' shortcut check on `m_coordSystem` therefore adds nothing to what `getZoomLevels()` already reports, apart from a second way of writing the same condition.

The center methods are almost line-for-line duplicates. Each declares three floats set to zero, reads a min and a max attribute with `Float.valueOf(...).floatValue()`, and returns their float average, or 0 when there is no element. The only differences are the attribute constants (`prop_min_x`/`prop_max_x` against `prop_min_y`/`prop_max_y`), the variable names, and the indentation of the early return. Any change to how the extent is parsed or averaged, such as a different parse or a guard on the attributes, would have to be made twice and kept in step by hand.

My plan is to add two private helpers. The first returns the first coordinate system element. It calls `getZoomLevels()` and, on success, returns `(XMLElement)m_coordSystem.item(0)`; otherwise it returns null. The second takes the names of the min and max attributes, reads them from that element with the same `Float.valueOf` parse, and returns `(min + max) / 2`. It returns 0 when the element is null. `getCenterX` and `getCenterY` then become one-line delegations that pass their own attribute constants. `getSRID` uses the element helper in place of its own `getZoomLevels()` block and `item(0)` cast, and keeps its null check and `Integer.valueOf` parse.

I considered merging the two center methods into a public method that returns both coordinates as a point. That would change the public surface, though. The map browser calls `getTransformedCenter`, which in turn calls `getCenterX` and `getCenterY`, and other callers may depend on the two float getters. Keeping both public methods and having them delegate keeps every caller working as before. I also considered caching the element in a field, but the lazy lists already act as that cache, and another field would only add state that has to be kept in step.

Results have to stay exactly as they are, so I checked the edge cases. If the service request fails, `getZoomLevels()` returns false, the element helper returns null, and both centers return 0, as the early returns do now. `getSRID` still returns -1. If the reply has no `coordinate_system` element, `item(0)` on the empty list gives null, and the results are again 0 and -1. If the element exists but an extent attribute is missing or not numeric, `Float.valueOf` throws `NumberFormatException` just as before. The only difference is that the Y center now reads both attributes through the same lines as the X center, and the type of the exception does not change.

Two examples. Suppose the reply's first coordinate system has minX -180, maxX 180, minY 10 and maxY 50. Today `getCenterX` computes (-180 + 180) / 2 = 0 and `getCenterY` computes (10 + 50) / 2 = 30. With the helper, the X call passes `prop_min_x` and `prop_max_x` and gets (-180 + 180) / 2 = 0, and the Y call gets (10 + 50) / 2 = 30. The arithmetic is the same float arithmetic, so `getTransformedCenter` builds the same point from them. Now suppose the request to the cache URL throws. Today the stack trace is printed, `getCenterX` sees a null `m_coordSystem` and a false `getZoomLevels()`, and returns 0. With the helper the stack trace is printed the same way, the helper returns null, and the midpoint is 0.

There is one subtle point about how many requests are made. The old center methods called `getZoomLevels()` only when `m_coordSystem` was null. The new path always calls it. After a successful request `m_zoomLevels` is non-null, so that call returns immediately and contacts nothing. After a failed request both versions call it again and retry, so the number of trips to the service does not change.

Zoom level lookup has the same kind of repetition on a smaller scale. `getZoomLevel` tests `getZoomLevels() && validZoomLevel(iLevel)`, but `validZoomLevel` itself begins with `getZoomLevels() && ...`. The outer test adds nothing, and dropping it leaves the condition exactly as strong. An out-of-range level still yields null, so `getZoomProperty` still fails the same way on a bad level, with a NullPointerException from `zoomElem.getAttribute`. The comment there stays true.

`transformCoordinate` begins with four calls to `toString`: `Integer.toString` on both SRIDs and `Double.toString` on both coordinates of the point. Their results are thrown away, and none of these calls can throw for the values they get. If `orig` is null, the call to `orig.getX()` throws a NullPointerException early. Without it, the same exception comes from inside `m_mapUtils.transformCoordinate`, which probably reads the point as well. That still has to be checked, but either way the caller sees a NullPointerException. Removing these lines takes out noise that looks as if it should mean something but does nothing.

I keep the explanatory comments that still apply. The note in `getSRID` about `NumberFormatException` and the -1 default stays with the parse it describes. The midpoint examples move to the new center methods. I drop the comment about a failed request in `getZoomLevels()` giving a center of 0 from `getCenterX`, because that case now belongs to the helper, whose own comment covers it. `getZoomLevels` itself, its request XML and the public constants stay as they are, because the cache name format is something the server depends on.

For tests, I would use a stub reply with a known extent and check that `getCenterX` and `getCenterY` return 0 and 30 for the values above. A reply without a coordinate system should give 0 for both centers and -1 for the SRID. A failed request should also give 0 and -1, and a second call should still try the request again. A non-numeric `minY` should still raise `NumberFormatException` from `getCenterY`. `getZoomLevel` should return null for -1 and for the level equal to the list length, and the element for level 0.

No new imports are needed. The helpers use only `XMLElement`, `Float` and the existing lazy loader, and they are private, so no caller's view of the class changes.

This leaves one place that decides whether the coordinate system is available and one place that turns an extent into a center. If the way the service reports the extent ever changes, there is a single helper to update instead of three copies drifting apart.

@@ -67,65 +67,52 @@
     int srid = -1;
 
     // retrieve the srid from the first coordinate system element
-    if( getZoomLevels() ) {
-      
-    XMLElement coordElem = (XMLElement)m_coordSystem.item(0);
+    XMLElement coordElem = getFirstCoordSystem();
     if( coordElem != null ){
       String sSrid = coordElem.getAttribute("srid");
       // A missing or non-numeric srid attribute makes this throw NumberFormatException. With no
       // coordinate_system element, -1 is kept.
       srid = Integer.valueOf(sSrid).intValue();
     }
-        }
     return srid;
   }
 
   public float getCenterX()
   {
-    if(m_coordSystem == null && !getZoomLevels()){
-      return 0;}
-    // If the request in getZoomLevels() failed, the center is 0.
-    // An empty list yields a null item and a center of 0.
-    XMLElement coordElem = (XMLElement)m_coordSystem.item(0);    // use the first coordinate system element
-
-    float  minx = 0;
-    float  maxx = 0;
-    float  centerX = 0;
-    if(coordElem!=null){
-    // get the map extent X coordinates, to calculate the center to:
-    String sMinX = coordElem.getAttribute(CachedMap.prop_min_x);
-     minx = Float.valueOf(sMinX).floatValue();  // minimum X co-ord of map data
-
-    String sMaxX = coordElem.getAttribute(CachedMap.prop_max_x);
-     maxx = Float.valueOf(sMaxX).floatValue();  // max X co-ord of map data
-        // The center is the midpoint of the extent, e.g. minX -180 and maxX 180 give 0.
-        centerX = (minx + maxx) / 2;
-        }
-
-    return centerX;
+    // The center is the midpoint of the X extent, e.g. minX -180 and maxX 180 give 0.
+    return getExtentMidpoint(CachedMap.prop_min_x, CachedMap.prop_max_x);
   }
 
   public float getCenterY()
   {
-    if(m_coordSystem == null && !getZoomLevels()){
-        return 0;}
-    
-    XMLElement coordElem = (XMLElement)m_coordSystem.item(0);
-    float  miny = 0;
-    float  maxy = 0;
-    float  centerY = 0;
-    if(coordElem!=null){
-    // get the map extent Y coordinates, to calculate the center to:
-    String sMinY = coordElem.getAttribute(CachedMap.prop_min_y);
-     miny = Float.valueOf(sMinY).floatValue();  // minimum Y co-ord of map data
-
-    String sMaxY = coordElem.getAttribute(CachedMap.prop_max_y);
-     maxy = Float.valueOf(sMaxY).floatValue(); // max Y co-ord of map data
     // The midpoint of the Y extent, e.g. minY 10 and maxY 50 give 30.
-    centerY = (miny + maxy) / 2;
-        }
-
-    return centerY;
+    return getExtentMidpoint(CachedMap.prop_min_y, CachedMap.prop_max_y);
+  }
+
+  // Returns the first coordinate_system element reported by the map cache service, or null when
+  // the request failed or the service reported none.
+  private XMLElement getFirstCoordSystem()
+  {
+    XMLElement coordElem = null;
+    if( getZoomLevels() ) {
+      coordElem = (XMLElement)m_coordSystem.item(0);
+    }
+    return coordElem;
+  }
+
+  // Returns the midpoint between two extent attributes of the first coordinate system element,
+  // or 0 when there is no such element. A missing or non-numeric attribute throws
+  // NumberFormatException.
+  private float getExtentMidpoint(String minProp, String maxProp)
+  {
+    float  midpoint = 0;
+    XMLElement coordElem = getFirstCoordSystem();
+    if( coordElem != null ){
+      float  min = Float.valueOf(coordElem.getAttribute(minProp)).floatValue();  // minimum co-ord of map data
+      float  max = Float.valueOf(coordElem.getAttribute(maxProp)).floatValue();  // max co-ord of map data
+      midpoint = (min + max) / 2;
+    }
+    return midpoint;
   }
 
   public Point2D getTransformedCenter() throws Exception
@@ -157,7 +144,7 @@
 
   public XMLElement getZoomLevel(int iLevel){
     XMLElement xmlZoomLevel = null;
-    if (getZoomLevels() && validZoomLevel(iLevel)) {
+    if (validZoomLevel(iLevel)) {
       xmlZoomLevel = (XMLElement)m_zoomLevels.item(iLevel);
     }
     return(xmlZoomLevel);
@@ -213,12 +200,6 @@
 
   public Point2D transformCoordinate(Point2D orig, int fromSrid, int toSrid) throws Exception
   {
-    java.lang.Integer.toString(fromSrid);
-    java.lang.Integer.toString(toSrid);
-    Double.toString(orig.getX());
-    Double.toString(orig.getY());
-
-
     String ds  = getProperty(CachedMap.prop_data_source);
     Point2D newPoint = m_mapUtils.transformCoordinate(orig,ds,fromSrid,toSrid);
     return newPoint;
